The MIDlet's text lives in static fields of SmallText, and the tests start the MIDlet with the system class loader. The classes therefore stay loaded from one start to the next. A text saved in one test can still be shown in a later one, so results depend on test order. The check that a later start shows the last saved text passes on the leftover value even if nothing was read back. The file record store also outlives the run. Each start should begin as on a new phone, and the save-and-restart check should really prove the round trip.

The helper that launches the MIDlet calls Headless.main with "--usesystemclassloader", then waits for the canvas text to move. With that option, SmallText is loaded once by the test's own class loader and stays loaded for every later start in the same JVM. The tests read and compare SmallText.stext and SmallText.iLength directly. Both are static, and both change when a text is saved: the tests expect stext to follow the saved text and iLength to become 15 after saving fifteen characters. So whatever one start leaves in those fields is still there when the next start begins. A phone never does this, because it starts the MIDlet in a fresh machine.

That breaks the tests in two ways. The first is order dependence. aLongerTextSavedPastItsNewRightWallComesBackInside saves "ABCDEFGHIJKLMNO" and leaves stext with that value and iLength at 15. If the MIDlet only replaces the static text when it finds a stored record, which I think is probably how it behaves, then a later test starts with "ABCDEFGHIJKLMNO" still in stext. Its memory store is empty and holds nothing to overwrite it. startShowsMotorolaBouncingOnTheBlackCanvas would then fail its "Motorola" check depending on the order in which JUnit runs the methods. The same applies to backBringsTheCanvasBackAndStoresNothing and to the Edit box check, which expects "Motorola" in the box.

The second way is worse because it makes a check pass for the wrong reason. saveShowsTheTextAndALaterStartShowsTheLastSaved saves "Hello" and then "World", calls end(), starts again on the file store, and asserts that stext is "World". After the loop, stext already holds "World" from the previous start. If the second start read nothing from the store, the static field would still say "World" and the assertion would pass. The test claims a later start shows the last saved text, but it only shows that the field was not overwritten with something else.

The file store adds a third leak, this time across runs. "file" keeps the record store on disk, and this test never deletes it, so the next run's first start finds "World" already stored. Even if the static field is reset, a broken save would go unnoticed: the later start would find the previous run's "World" and the final assertion would still hold.

The cure for the static fields is to put them back to what a fresh machine has before every start. I do it in start(), before Headless.main. That way it covers the first test of a run, the restart in the middle of the save test, and each of the three starts in the exit test. The value to restore follows from the file itself: with an empty store the tests expect "Motorola", and iLength evidently tracks the length of the text, since fifteen characters give 15. So start() sets stext to "Motorola" and iLength to its length, 8. The fields must be assignable from the test for this to work. They change on save and the test already reads them from the same default package, so they are probably non-final and non-private. iLength is probably an int.

I considered restoring the fields in end() instead. But end() is the @After method and only runs once a test is over. The first test of a run would get no reset, and the exit test starts three times without calling end() in between. Resetting in start() also makes the restart in the save test meaningful. Before Headless.main runs, stext is "Motorola" again, so the only way the second start can show "World" is by reading it from the file store.

Another option is to leave the statics alone and set stext to some other legal text just before the restart in that one test. That fixes the vacuous assertion but not the order dependence between methods, so one reset in start() is the better fix.

For the file store, the save test cleans up at both ends. After the first start it looks at stored(). If a previous run left a text there, it deletes the store through rwStreams.deleteRMS, ends the MIDlet and starts again, so the run really starts with nothing stored. It then checks that "Motorola" is shown. The rwStreams test already shows that deleteRMS works while the MIDlet is running: after it, RecordStore.listRecordStores() is null. So the MIDlet probably does not keep the store open after reading it at start. At the end, the test deletes the store again and checks listRecordStores() for null. I do not check stored() there, because opening the store through rwStreams probably creates it again and would leave an empty store behind.

Inside the save loop I also check stored() after each save, as well as stext. readRMS returns the last record, as the rwStreams test pins with "one" then "two", so after saving "Hello" and then "World" stored() reports each in turn. This is the evidence that the save writes to the store, not only to the field. The existing saveRefuses and backBrings tests already rely on the save path being the one that writes, since they assert null when no save happened. After the restart I also open Edit and check that the box holds "World", then press Back and wait for the canvas. That ties the restored text to what the user sees, not only to a field.

A new test pins the reset itself, on the memory store. It starts, measures the painted text with ink(), saves the fifteen-letter text, and waits for iLength to reach 15. It uses within because the existing long-text test also waits for iLength rather than reading it at once. It also checks that stored() returns the text. Then it ends, starts again on memory, and expects stext "Motorola", iLength 8, stored() null, and a painted width equal to the first measurement. Comparing ink widths is already how startShows checks that the text keeps its size, so comparing across starts is in keeping. The memory store is probably fresh for each Headless.main, since the memory tests already assert null from stored() whatever ran before. This test makes that assumption explicit instead of leaving it hidden behind test order.

I also add assertNull(stored()) to the start test. The "Motorola" it asserts must then be the default rather than a text that happened to be stored, which is what the test's name promises.

Two examples show the difference. Say aLongerTextSaved… runs before startShows… in the same JVM. Today stext enters the second test as "ABCDEFGHIJKLMNO" with iLength 15. Unless the MIDlet itself resets them, the "Motorola" assertion fails. With the reset, start() puts back "Motorola" and 8 before the MIDlet runs, so the order no longer matters. In the save test, suppose the second start does not read the store. Today the final assertion sees "World", left over from the loop, and passes. With the reset it sees "Motorola" and fails, as it should. If a previous run left "World" on disk, the cleanup removes it first, so a save that does not persist is caught too.

Nothing else in the file changes. The helpers, the exit test, the pause-and-resume check and the rwStreams test keep their checks exactly as they are. The only behaviour callers could notice is that every start now begins with "Motorola" in the static text and that the save test leaves no file store behind.

@@ -27,8 +27,14 @@
 public class MovingTextTest {
   DisplayAccess display;
 
-  /** Starts the MIDlet as the phone does, on a record store in memory or in a file. */
+  /**
+   * Starts the MIDlet as the phone does, on a record store in memory or in a file. The phone starts
+   * it in a new machine; here its classes stay loaded from one start to the next, so the text they
+   * hold is first put back to what a new machine has, before the MIDlet reads its store.
+   */
   void start(String rms) throws Exception {
+    SmallText.stext = "Motorola";
+    SmallText.iLength = SmallText.stext.length();
     Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "MovingText"});
     display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     // Waits, as a user does, until the text moves: its run loop is then past the start that
@@ -106,6 +112,8 @@
   @Test
   public void startShowsMotorolaBouncingOnTheBlackCanvas() throws Exception {
     start("memory");
+    // Nothing is stored, so the text shown is the one a new phone starts with.
+    assertNull(stored());
     assertEquals("Edit Exit", labels());
     assertEquals("Motorola", SmallText.stext);
     int[] first = ink();
@@ -135,16 +143,32 @@
   @Test
   public void saveShowsTheTextAndALaterStartShowsTheLastSaved() throws Exception {
     start("file");
+    // A file store outlives the run: a text an earlier run left there is cleared first, so the
+    // later start below can only show what this run saved.
+    if (stored() != null) {
+      new rwStreams().deleteRMS();
+      end();
+      start("file");
+    }
+    assertEquals("Motorola", SmallText.stext);
     for (String text : new String[] {"Hello", "World"}) {
       press("Edit");
       shown(TextBox.class).setString(text);
       press("Save");
       shown(MovingText.ManyCanvas.class);
       assertEquals(text, SmallText.stext);
+      assertEquals(text, stored());
     }
     end();
     start("file");
     assertEquals("World", SmallText.stext);
+    press("Edit");
+    assertEquals("World", shown(TextBox.class).getString());
+    press("Back");
+    shown(MovingText.ManyCanvas.class);
+    // Leaves no text behind for the next run.
+    new rwStreams().deleteRMS();
+    assertNull(RecordStore.listRecordStores());
   }
 
   @Test
@@ -166,6 +190,26 @@
     shown(MovingText.ManyCanvas.class);
     assertEquals("Motorola", SmallText.stext);
     assertNull(stored());
+  }
+
+  @Test
+  public void aTextSavedInOneStartIsGoneAtTheNextStartOnMemory() throws Exception {
+    start("memory");
+    int[] first = ink();
+    press("Edit");
+    shown(TextBox.class).setString("ABCDEFGHIJKLMNO");
+    press("Save");
+    shown(MovingText.ManyCanvas.class);
+    assertTrue(within(() -> SmallText.iLength == 15));
+    assertEquals("ABCDEFGHIJKLMNO", stored());
+    end();
+    // A new start, as on a new phone, shows the first text again at its own width.
+    start("memory");
+    assertEquals("Motorola", SmallText.stext);
+    assertEquals(8, SmallText.iLength);
+    assertNull(stored());
+    int[] later = ink();
+    assertEquals(first[2] - first[0], later[2] - later[0]);
   }
 
   /** The threads that run a bouncing text. */
